Activity transition events can arrive late, sometimes in a batch that includes transitions which happened long ago. The detector works out how old each event is but only logs that age. Even a long-stale "entered vehicle" event still reports driving to the listener and becomes the state behind isActive and the confidence value. Callers should be able to set a maximum event age when they build the detector. Events older than that limit should be logged and ignored. Existing construction without a limit must behave exactly as it does today.

Today handleIntent takes every event in an ActivityTransitionResult and does the same things with each. It computes `elapsed` as the gap between SystemClock.elapsedRealtimeNanos() and the event's own elapsed-realtime timestamp. It divides that by 1000 twice to get `millis` and writes it into the info log. Then an IN_VEHICLE enter calls the listener with driving and 100, an IN_VEHICLE exit calls it with notDriving and 50, and every event is finally stored in `lastEvent`. The age is worked out carefully and then thrown away. The comment above it even says the value is only logged.

That is a real gap for a drive detector. The system can deliver a transition well after it happened, for example a batch flushed when the receiver is registered again in start. An enter event that is several minutes old still triggers onStateChanged(driving, 100). It also becomes `lastEvent`, so isActive returns true and getActivityConfidence returns 100, as though the user had just got into a car. The listener has no way to tell, because onStateChanged carries only the event kind and a level.

What I want is an optional upper bound on event age, fixed when the detector is built. Events at or under the bound behave exactly as today. Events over it get a debug log line and are skipped entirely: no listener call and no update to `lastEvent`. A bound of 0 means no bound, which matches current behaviour. The existing two-argument constructor delegates with 0. DriveManager builds the detector with `new ActivityTranstionDetector(new ActivityTransitionRegistrar(context), false)` or `true`, so both of those calls compile unchanged and get the same detector they get now.

I considered carrying the limit through start's `delay` or its `Object... options`. Both are there and unused in this class, so it was tempting. But `delay` already has a meaning in the ActivityDetector contract that other detectors probably rely on. An untyped options array would need casts and silent fallbacks when the caller passes something else. The limit is really part of how the detector is configured, not of each start call, so a third constructor argument held in a final field is the clearer home. Being final, it needs no locking, unlike `receiver`, which start and stop guard with the monitor.

A negative limit has no sensible meaning. Quietly treating it as 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException for values below 0. Zero is allowed and means accept everything. That keeps the two-argument constructor's delegation trivially valid.

The comparison sits in a small private helper, isStale. It returns true only when the limit is positive and the age is strictly greater than the limit. An event exactly at the limit is still accepted. A negative age is never stale, and the monotonic clock should not produce one anyway. The age is already truncated by the integer divisions, so an event 60,000.9 ms old counts as 60000 and passes a 60000 limit. That is fine at this scale.

Skipping a stale event inside the loop is a `continue` placed right after the existing info log. The log still records every event, stale or not, which is useful when diagnosing late deliveries. The new debug line adds the age and the limit. The `continue` also skips the `lastEvent` assignment. That is the intended choice: a stale event should not become the "latest" state. It also means a batch ending in a stale event leaves `lastEvent` holding the last fresh one, or whatever was there before the batch.

Some comments become false and need rewording. The class header says every transition event becomes `lastEvent`. The comment on the age computation says the value is only logged. The comment before the assignment says `lastEvent` holds the last event of a batch. The comment in getActivityConfidence says 100 is returned once any event has been seen. Each now has to say accepted or not-stale events. The comment in isActive stays true as written, because it speaks only of the latest stored event.

Take an event batch with one IN_VEHICLE enter whose timestamp is 2,500,000,000 ns behind now, with a limit of 60000. Then `elapsed` is 2,500,000,000, `seconds` is 2,500,000 and `millis` is 2500. That is not above 60000, so the listener gets driving and 100, `lastEvent` is set, and isActive is true, the same as today. Now take the same event 90,000,000,000 ns old. Today it gives `millis` 90000 and still reports driving and sets `lastEvent`. With the limit it is stale: after a reset, isActive falls back to the constructor flag and getActivityConfidence returns 0. Without a reset, both keep reflecting whatever event was stored before.

With the limit at 0 (the two-argument constructor), isStale is always false and the loop does exactly what it does now. This is the compatibility promise for current callers. I also keep the existing levels of 100 and 50 and the existing log texts.

A test should build the detector with a limit and feed handleIntent a result whose events carry chosen elapsed-realtime timestamps. It should check that an over-limit IN_VEHICLE enter produces no listener call and leaves isActive at the constructor flag with confidence 0. It should check that an event exactly at the limit is accepted, and that a mixed batch keeps the last fresh event as the source of isActive. A separate case should confirm that a limit of 0 accepts an arbitrarily old event, and that a negative limit throws from the constructor. Because handleIntent reads the real SystemClock, the test probably needs timestamps set relative to the current elapsed realtime rather than fixed values.

Finally, nothing else needs to change for this. The registrar interaction in start and stop is untouched, the listener signature stays the same, and reset still only clears `lastEvent`. Callers that want the filter opt in by passing a limit to the new constructor.

@@ -2,8 +2,10 @@
  * Turns activity-transition broadcasts into drive events: entering a vehicle reports driving with
  * level 100, and leaving one reports notDriving with level 50. The receiver is created in start
  * and handed to the registrar, and stop unregisters it through the same registrar; both touch the
- * field under the object's monitor. Every transition event, vehicle or not, becomes lastEvent,
- * which drives isActive and getActivityConfidence until reset clears it.
+ * field under the object's monitor. Every transition event that is not older than the configured
+ * maximum age, vehicle or not, becomes lastEvent, which drives isActive and getActivityConfidence
+ * until reset clears it. Older events, which the system may deliver late in a batch, are logged
+ * and otherwise ignored. A maximum age of 0 accepts every event.
  */
 package com.melriro.globaltrackingalgorithm.locomotion;
 
@@ -27,12 +29,27 @@
 	private StateListener listener;
 	private boolean enabled;
 	private BroadcastReceiver receiver;
+	/** Events older than this many milliseconds are ignored; 0 accepts every event. */
+	private final long maxEventAgeMillis;
 
 	public ActivityTranstionDetector(final ActivityTransitionRegistrar registrar, final boolean check) {
+		this(registrar, check, 0L);
+	}
+
+	/**
+	 * @param maxEventAgeMillis
+	 *            events older than this many milliseconds when they are received are ignored;
+	 *            0 accepts every event. Must not be negative.
+	 */
+	public ActivityTranstionDetector(final ActivityTransitionRegistrar registrar, final boolean check, final long maxEventAgeMillis) {
 		super();
+		if (maxEventAgeMillis < 0) {
+			throw new IllegalArgumentException("maxEventAgeMillis must not be negative: " + maxEventAgeMillis);
+		}
 		this.registrar = registrar;
-		// Used by isActive only until the first transition event arrives or after reset.
+		// Used by isActive only until the first accepted transition event arrives or after reset.
 		this.enabled = check;
+		this.maxEventAgeMillis = maxEventAgeMillis;
 	}
 
 	protected final void handleIntent(final Intent intent) {
@@ -40,11 +57,17 @@
 		if (result != null) {
 			for (final ActivityTransitionEvent event : result.getTransitionEvents()) {
 				// Age of the event: nanoseconds divided by 1000 twice gives milliseconds, e.g.
-				// 2,500,000,000 ns gives 2500; the value is only logged.
+				// 2,500,000,000 ns gives 2500; the value is logged and compared with the
+				// maximum age.
 				final long elapsed = SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos();
 				final long seconds = elapsed / 1000;
 				final long millis = seconds / 1000;
 				AppLogger.info("Activity transitioned to " + ActivityType.Companion.activityName(event.getActivityType()) + " Transition type " + event.getTransitionType() + " timediff " + millis);
+				if (this.isStale(millis)) {
+					// Too old to act on: no drive event and lastEvent keeps its previous value.
+					AppLogger.debug("Ignoring stale activity transition, " + millis + " ms old, limit " + this.maxEventAgeMillis);
+					continue;
+				}
 				if (event.getActivityType() == DetectedActivity.IN_VEHICLE
 						&& event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
 					AppLogger.debug("Vehicle Activity transition");
@@ -55,11 +78,19 @@
 						&& this.listener != null) {
 					this.listener.onStateChanged(DriveManager.DriveEvent.notDriving, 50);
 				}
-				// Overwritten for each event in order, so after a batch it holds the last one,
-				// even when that one is not a vehicle transition.
+				// Overwritten for each accepted event in order, so after a batch it holds the last
+				// one that was not stale, even when that one is not a vehicle transition.
 				this.lastEvent = event;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an event of the given age in milliseconds is too old to act on. Ages equal
+	 * to the limit are still accepted, and a limit of 0 accepts every age.
+	 */
+	private boolean isStale(final long ageMillis) {
+		return this.maxEventAgeMillis > 0 && ageMillis > this.maxEventAgeMillis;
 	}
 
 	@Override
@@ -91,7 +122,8 @@
 
 	@Override
 	public int getActivityConfidence() {
-		// 100 once any event has been seen since the last reset, otherwise 0.
+		// 100 once any event that was not stale has been accepted since the last reset,
+		// otherwise 0.
 		return this.lastEvent != null ? 100 : 0;
 	}
 
